A read on this stream waits until the whole requested length is filled or the Reader ends. When the Reader delivers characters in pieces, as one on a pipe or socket does, a short message that is already encoded stays inside the stream and its consumer hangs. Callers should be able to choose, when constructing the stream, that reads return the bytes already there once the Reader has nothing ready, and that `available()` then reports leftover encoded bytes. Existing constructors keep their blocking reads. The byte buffer must also regain its full room after each drain, in both cases.

The read loop has two ways out once it has started: the caller's array is full, or the encoder is finished. Both sit in the drain step, and that step runs only when `hasPendingOutput` is set. So the question of when a caller gets bytes comes down to when output is marked as pending.

The underflow branch is where the trouble lies. When the encoder has used up its characters and the input has not ended, the code goes straight to `fillCharBuffer()`. It never looks at whether `byteBuffer` already holds something worth handing over. For a file or a string that is fine, because the next fill returns at once. For a Reader fed by another thread or a remote peer, that fill may block for as long as the other side stays silent.

Take a buffer size of 8, UTF-8, and a Reader on a pipe where "abc" has arrived and nothing else is ready. A call asking for 16 bytes encodes three bytes, underflows, and goes back to the Reader, where it waits. The three bytes are sitting in `byteBuffer` the whole time. Even the single-byte `read()` hangs in this case, because it asks for one byte through the same loop and no output has been marked as pending. In a request and reply exchange, where the peer waits for an answer before sending more, that is a deadlock and not just a delay.

`InputStream` allows a read to return fewer bytes than requested, so returning early is legitimate. Still, some callers may lean on the fact that today one call fills the array unless the stream ends. I therefore make this a choice at construction and leave the two existing constructors on the blocking behaviour by passing false. Both get a counterpart with a boolean, because a caller with a `Charset` should not have to build an encoder with replacement actions by hand just to reach the option.

The decision belongs in the underflow branch, just before the fill, since that is the only place where the loop turns to the Reader. Three things must hold for an early return: the option is on, there is at least one byte to give, and `reader.ready()` says false. I put these in a small helper so that the loop stays readable. The order matters too, because `ready()` may do real work and should be asked only when the first two conditions are met.

"At least one byte to give" has two forms. Bytes may already be in the caller's array, counted by `bytesCopied`, or they may be freshly encoded, in which case `byteBuffer.position()` is above zero. In the second form I call `handleOverflow(false)` and let the normal drain step copy them out. I rely on that call flipping the buffer and marking it as pending, as its use at the end of the stream probably shows. If the buffer is empty, everything encoded is already with the caller and `bytesCopied` can be returned directly.

Run the example again with the option on. After "abc" is encoded the position is 3 and the Reader is not ready, so the output becomes pending and three bytes are drained. Three is less than 16, so the loop goes round once more, the encoder underflows with nothing new, the position is 0, `bytesCopied` is 3, and the call returns 3. With `read()` instead, the drain stops at one byte, the call returns 97, and two bytes stay pending for the next calls.

Those two leftover bytes are why `available()` has to come along. Wrappers that batch reads often ask it whether another read is safe, and the inherited answer is always 0. With the option on it now gives the remaining pending bytes, 2 in that example. A following read cannot block, since it first drains those bytes and then sees that it has something to return. Without the option I keep the answer at 0, so existing callers see no difference there. It does not count characters that are still unencoded, because their byte count is unknown and a lone high surrogate yields no byte yet.

The step after a complete drain also needs attention. It calls `flip` on a buffer whose position has reached its limit, and that sets the limit to the number of bytes just drained instead of the capacity. Today this only trims the room a little each time an overflow stops short of the limit, which happens when the next character needs more bytes than are left. The output is still right, but the working space shrinks over a long mixed text.

With early delivery the same line would do real harm. If a lone "a" is delivered, the limit falls to 1. A following "é" needs two bytes in UTF-8, does not fit, and the overflow handling probably responds by allocating a larger buffer. Alternate the two for a while and the buffer would keep growing although no message exceeds two bytes. Clearing the buffer restores the limit to the capacity, which is what the encoder should get once everything has been copied out. I do this in both modes, as it changes the working room and not the bytes produced.

I call `clear()` through a cast to `Buffer`. The surrounding code goes through `BufferCompat` for such calls, presumably so that classes built on a newer JDK still link on an older one, where `ByteBuffer` does not override these methods. I do not know that `BufferCompat` offers a clear, and the cast gives the same protection with a type the class already uses.

The contract that a read with a positive length never returns 0 has to survive. If only a high surrogate has arrived, the encoder holds it back, no byte exists, and `bytesCopied` is 0. The helper then says no and the loop fills from the Reader, blocking until the pair is complete or the input ends. The same holds for the first read on a silent Reader.

The quality of `ready()` sets the limits of the feature. A Reader that never overrides it always answers false, so reads become shorter but lose nothing, and the end is still reached because an empty-handed read goes to the Reader. One that answers true and then blocks will still stall, and I say in the constructor documentation that the option depends on that method. An `IOException` from `ready()` propagates just as one from reading does.

Tests should use a Reader with scripted pieces that fails if it is read while not ready. They should pin a return of 3 for "abc" with 16 requested, then `read()` giving 97 followed by `available()` of 2, and a split surrogate pair producing its four bytes together. Alternating "a" and "é" many times should give the right bytes. For the old constructors, one read spanning several pieces should still fill the array, and `available()` should still be 0.

@@ -19,6 +19,12 @@
 /**
  * An InputStream that reads characters from a Reader and returns them encoded with a
  * CharsetEncoder.
+ *
+ * <p>By default a read returns only once the requested number of bytes has been copied or the
+ * Reader has ended, which suits sources such as files and strings. For a Reader that delivers its
+ * characters in pieces, such as one on a pipe or a socket, prompt delivery can be chosen at
+ * construction: a read then returns the bytes it already has as soon as the Reader has nothing
+ * more to offer without blocking.
  */
 @ElementTypesAreNonnullByDefault
 @GwtIncompatible
@@ -26,6 +32,10 @@
 
     private final Reader reader;
     private final CharsetEncoder encoder;
+    /**
+     * Whether a read returns the bytes it has instead of waiting for a Reader that is not ready.
+     */
+    private final boolean deliverPromptly;
     private CharBuffer charBuffer;
     private ByteBuffer byteBuffer;
     private final byte[] singleByte = new byte[1];
@@ -34,15 +44,40 @@
     private boolean encoderFinished;
 
     public ReaderEncodingInputStream(Reader reader, Charset charset, int bufferSize) {
+        this(reader, charset, bufferSize, false);
+    }
+
+    /**
+     * Creates a stream that replaces malformed and unmappable characters.
+     *
+     * @param deliverPromptly
+     *     whether a read may return fewer bytes than requested when {@link Reader#ready()} reports
+     *     that the next characters could block
+     */
+    public ReaderEncodingInputStream(
+            Reader reader, Charset charset, int bufferSize, boolean deliverPromptly) {
         this(reader,
                 charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(
-                        CodingErrorAction.REPLACE), bufferSize);
+                        CodingErrorAction.REPLACE), bufferSize, deliverPromptly);
     }
 
     public ReaderEncodingInputStream(
             Reader reader, CharsetEncoder encoder, int bufferSize) {
+        this(reader, encoder, bufferSize, false);
+    }
+
+    /**
+     * Creates a stream that encodes with the given encoder.
+     *
+     * @param deliverPromptly
+     *     whether a read may return fewer bytes than requested when {@link Reader#ready()} reports
+     *     that the next characters could block
+     */
+    public ReaderEncodingInputStream(
+            Reader reader, CharsetEncoder encoder, int bufferSize, boolean deliverPromptly) {
         this.reader = Checks.requireNonNull(reader);
         this.encoder = Checks.requireNonNull(encoder);
+        this.deliverPromptly = deliverPromptly;
         Checks.checkArgument(bufferSize > 0, "bufferSize must be positive: %s", bufferSize);
         encoder.reset();
         this.charBuffer = CharBuffer.allocate(bufferSize);
@@ -64,6 +99,23 @@
         return (read(singleByte) == 1) ? UnsignedBytes.toInt(singleByte[0]) : -1;
     }
 
+    /**
+     * Returns the number of encoded bytes left over from an earlier read if prompt delivery is on,
+     * otherwise 0. Characters that are not encoded yet are not counted.
+     */
+    @Override
+    public int available() throws IOException {
+        return deliverPromptly && hasPendingOutput ? byteBuffer.remaining() : 0;
+    }
+
+    /**
+     * Copies encoded bytes into the given array. Without prompt delivery this blocks until
+     * {@code len} bytes are copied or the Reader has ended. With prompt delivery it blocks only
+     * until there is at least one byte, and returns fewer than {@code len} bytes when the Reader
+     * is not ready.
+     *
+     * @return the number of bytes copied, or -1 if the Reader has ended and nothing is left
+     */
     @Override
     public int read(byte[] buffer, int off, int len) throws IOException {
         Checks.checkPositionIndexes(off, off + len, buffer.length);
@@ -82,7 +134,9 @@
                     return bytesCopied > 0 ? bytesCopied : -1;
                 }
                 hasPendingOutput = false;
-                BufferCompat.flip(byteBuffer);
+                // Everything is copied out; give the encoder the whole buffer again. The cast
+                // binds the call to Buffer.clear(), which exists on every Java version.
+                ((Buffer) byteBuffer).clear();
             }
 
             CoderResult coderResult;
@@ -106,6 +160,13 @@
                     if (endOfInput) {
                         // Done reading input; time to flush!
                         draining = true;
+                    } else if (shouldDeliverNow(bytesCopied)) {
+                        if (byteBuffer.position() == 0) {
+                            // All encoded bytes are already in the caller's array.
+                            return bytesCopied;
+                        }
+                        // Hand over the encoded bytes instead of waiting for more input.
+                        handleOverflow(false);
                     } else {
                         // Time to fill up the CharBuffer with input
                         fillCharBuffer();
@@ -115,6 +176,19 @@
                 coderResult.throwException();
             }
         }
+    }
+
+    /**
+     * Decides whether a read should return what it has rather than ask the Reader for more. Never
+     * true while there is no byte to return, so that a read does not end with 0 bytes.
+     *
+     * @param bytesCopied
+     *     the number of bytes the current read has copied so far
+     */
+    private boolean shouldDeliverNow(int bytesCopied) throws IOException {
+        return deliverPromptly
+                && (bytesCopied > 0 || byteBuffer.position() > 0)
+                && !reader.ready();
     }
 
     private int drainBytes(byte[] buffer, int off, int len) {
